The splash start has little test coverage beyond "it opens something eventually". Nothing checks that the splash actually keeps its 3 s before it opens the main screen, or that its timer fires only once. If the splash never opens anything, the existing splash test dies with a bare NullPointerException instead of a clear failure. The real hand-over is never exercised end to end: the main screen built from the splash's intent, back pressed there, and that very result handed to the splash. Back on the root module also isn't checked for leaving a cancelled result. The start's contract should be pinned down properly.

The test class drives the launcher, SplashActivity, in real time. The splash runs its own timer, and the tests sleep in rounds of 100 ms and idle the main looper until the splash reports a started activity. startApp does this with getNextStartedActivity, while splashEndsWithTheMainScreenOrAlone does it with getNextStartedActivityForResult. Both loops are bounded at 100 rounds, about 10 s. Past that the checks are thin. startApp only asserts that something was started and that it targets FinanceManagerActivity. The splash test asserts that a request code of 0 or more was used and that a RESULT_CANCELED makes the splash finish.

The first weakness is in the splash test itself. After its loop it reads next.requestCode with no check that next is non-null. If the splash never fires within the 10 s, the failure is a NullPointerException on that line and not an assertion that says what went wrong. startApp already has the right shape here, an assertNotNull with the message "the splash timer starts the main screen". The splash test should fail the same way.

The second gap is timing. The class comment says the launcher runs its own 3 s timer, and the closed-splash case leans on that figure when it waits 3.5 s. Yet no case checks that the main screen does not open sooner. Suppose the delay dropped to zero. Every current test would still pass: startApp would find the intent on its first round, at about 100 ms, and be happy. Nothing checks either that the timer fires only once. A timer scheduled at a fixed rate instead of once would keep starting the main screen every 3 s, and no case would notice.

The third gap is the hand-over. The splash test fakes the result: it calls receiveResult with RESULT_CANCELED and a null intent, and its comment claims "as back on the main screen does". backOnTheRootModuleExits checks only isFinishing, not the result code the main screen leaves. So the claim in that comment is never tested. The chain from the splash's intent, to the main screen built from it, to back there, to the splash receiving the main screen's actual result code and intent, is covered nowhere.

I want to handle all of this in the test class itself, since it is the start's test. The polling loop with getNextStartedActivityForResult is now needed in three places: the existing splash test, a timing test and a chain test. So I pull it into a private static helper that takes the splash and a number of 100 ms rounds, and returns the IntentForResult or null when the rounds run out. It has the same sleep-then-idle-then-poll order as today's loop, so the existing test keeps its behaviour apart from the new assertNotNull.

I deliberately leave startApp alone. It polls getNextStartedActivity, which is a different Robolectric queue from the for-result one. More than a dozen other test classes build their screens through startApp, some of them twice in one test, and they rely on exactly what it does now. Routing startApp through the for-result helper would tie every one of those suites to the splash using startActivityForResult. That is a property only the splash tests should assert. The helper is private and startApp's signature and result stay as they are. The public screenshot method is untouched as well.

The timing test takes System.nanoTime before building the splash. It idles once right after setup and asserts that nothing has been started yet. It then waits through the helper and converts the elapsed time with TimeUnit, which needs a java.util.concurrent import. It asserts elapsed is at least 3000 ms. Because the clock starts before the activity is even built, a timer of 3 s can only be observed at or after 3000 ms. In practice it shows up on the first poll after it fires, roughly 3000 to 3100 ms. The bound is therefore not flaky in the strict direction, and it is generous in the other: the helper allows up to 100 rounds. With a broken zero delay, the intent shows up at about 100 ms. The assertion then fails with a message that carries the measured value, such as "not after 100 ms". The test also checks the component class name of next.intent, as startApp does.

For "fires once", the timing test then sleeps another 3.5 s, idles, and asserts that no further for-result start is queued. 3.5 s is past a second 3 s period of a repeating timer, counted from the first firing, so a fixed-rate schedule would have queued a second intent by then. This mirrors the reasoning the closed-splash case already uses for its own 3.5 s wait.

The chain test starts the two local servers as startApp does. The main screen needs them, and repeated starts are evidently harmless, since other suites call startApp more than once per test. It builds the splash, waits for the for-result intent, and builds FinanceManagerActivity from next.intent so that any extras reach it. It asserts that the splash is not finishing while the main screen is up. The existing splash test's final isFinishing check only means something if that holds, and the class's own line "back from the main screen ends the splash too" implies the splash stays until then. The test then presses back on the main screen, with the same ACTION_DOWN and ACTION_UP pair as backOnTheRootModuleExits, and idles. It passes the main screen's own getResultCode and getResultIntent into the splash's receiveResult, and asserts that the splash finishes. So the splash is driven by what the main screen really produced, not by a hand-picked constant.

backOnTheRootModuleExits gets one more assertion: after back, the main screen's result code equals Activity.RESULT_CANCELED. That turns the comment in the splash test into a checked fact. backOnTheRootModuleExits would then fail in a readable place if back started setting some other code.

In the closed-splash half of the existing test, the check after 3.5 s only looks at the for-result queue. A splash whose destroy does not stop the timer, and which also fell back to a plain startActivity, would slip past it. The sentence above that case promises that a splash closed within its 3 s "opens nothing". So I add an assertNull on getNextStartedActivity for the same closed activity. Both queues must be empty.

Nothing is loosened. The existing requestCode assertion, the RESULT_CANCELED path with a null intent, the destroyed-splash check and startApp's assertions all stay. New checks sit beside them. The class Javadoc still says it is the README's start command and the start's test. I extend it with a sentence saying that the other cases pin the splash's 3 s wait, its single firing, and the hand-over through back on the main screen, so the comment stays true of the file.

The cost is time. The timing test spends about 3 s waiting and then 3.5 s more, and the chain test spends about 3 s, so the class runs roughly 10 s longer. Every one of those waits is bounded: the helper gives up after its rounds and the follow-up sleep is fixed, so a broken splash fails instead of hanging. The new test names state the behaviour they pin, in the style of the existing ones.

@@ -39,11 +39,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric: the launcher (SplashActivity) runs its own 3 s timer and
  * intent to FinanceManagerActivity; prints the main screen's title and status line and saves
- * target/screenshot.png. It is the README's start command and the start's test.
+ * target/screenshot.png. It is the README's start command and the start's test. The other cases
+ * pin the splash's 3 s wait, its single firing, and the hand-over: back on the main screen leaves a
+ * cancelled result, and that very result closes the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,20 @@
         FinanceManagerActivity main = Robolectric.buildActivity(FinanceManagerActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Sleeps and idles the main looper in rounds of 100 ms until the splash has started an activity
+     * for its result, and returns it; returns null if the rounds run out first.
+     */
+    private static IntentForResult awaitSplashResult(Activity splash, int rounds) throws Exception {
+        IntentForResult next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     public static void screenshot(Activity activity, String file) throws Exception {
@@ -135,18 +152,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertEquals("back leaves a cancelled result", Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
     }
 
     /** Back from the main screen ends the splash too; a splash closed within its 3 s opens nothing. */
     @Test
     public void splashEndsWithTheMainScreenOrAlone() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        IntentForResult next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivityForResult();
-        }
+        IntentForResult next = awaitSplashResult(splash, 100);
+        assertNotNull("the splash timer starts the main screen", next);
         // startActivity reports request code -1, so a code of 0 or more shows that the splash used
         // startActivityForResult.
         assertTrue("the main screen is started for its result", next.requestCode >= 0);
@@ -161,5 +175,51 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(closed.get()).getNextStartedActivityForResult());
+        assertNull("a closed splash opens nothing, not even without a result",
+                shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    /** The splash shows for its 3 s before it opens the main screen, and opens it only once. */
+    @Test
+    public void splashOpensTheMainScreenAfterThreeSecondsOnce() throws Exception {
+        long start = System.nanoTime();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is opened at once", shadowOf(splash).getNextStartedActivityForResult());
+
+        IntentForResult next = awaitSplashResult(splash, 100);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertNotNull("the splash timer starts the main screen", next);
+        assertTrue("the main screen opens no sooner than 3 s, not after " + elapsedMs + " ms",
+                elapsedMs >= 3000);
+        assertEquals(FinanceManagerActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        // 3.5 s more is past a second round of a 3 s timer, so a repeating timer would have
+        // started the main screen again by now.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the timer fires once", shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    /** The whole hand-over: the splash gets exactly the result that back on the main screen leaves. */
+    @Test
+    public void backOnTheMainScreenClosesTheSplash() throws Exception {
+        CalculatorServer.start();
+        AdsDocumentServer.start();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntentForResult next = awaitSplashResult(splash, 100);
+        assertNotNull("the splash timer starts the main screen", next);
+        FinanceManagerActivity main = Robolectric.buildActivity(FinanceManagerActivity.class, next.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash waits for the main screen", splash.isFinishing());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+
+        shadowOf(splash).receiveResult(next.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
     }
 }
